The notice test helpers can only reach a vehicle detail's tabs by position and only usefully reach the first two. A tab that the pager has not created yet gives no view, so a test of the fuel or environmental tab has nothing to look into. Tests have to know each tab's position, although titles such as 报价 carry a mark. The detail tests should be able to move to any tab by its title, wait until its fields have loaded, and then assert on them. Waiting on tabs should not crash while a tab's view is missing.

Today the base class gives the detail tests two views of a NoticeDetailActivity. tabs(d) reads the titles from the indicator's TextViews. tab(d, i) casts the adapter of the R.id.pager ViewPager to FragmentPagerAdapter, takes getItem(i) and returns that fragment's getView(). detailOf opens the first search row. It then waits, under the label "vehicle and chassis", until tab 0 shows text in R.id.clmc and tab 1 shows text in R.id.dpxh.

That is enough for the two tabs the pager builds when it first lays out. A ViewPager keeps only the current page and its neighbours, one on each side by default. With tab 0 current, only pages 0 and 1 have fragments with views. A page further right, such as 燃油 at position 4 in the list 整车参数, 底盘参数, 报价√, 免征, 燃油, 环保 that the detail tests expect, probably has a fragment with no view yet. tab(d, 4) then returns null, and text(tab(d, 4), id) throws a NullPointerException. No helper moves the pager, so a test cannot reach the later tabs at all.

The same weakness sits inside detailOf's wait. The condition calls text(tab(d, 0), ...) as soon as the indicator has a title. If the fragment for page 0 or 1 has not made its view yet when the condition is first checked, the condition throws instead of returning false and waiting again. Whether waitFor tolerates that still has to be checked, but the condition should not depend on it.

Positions are also a poor way to name tabs. The detail tests already assert the titles, and one of them is "报价√", which has a marker appended to the word. A test about dealer prices wants "the 报价 tab", not "tab 2". If another tab is ever inserted before it, an index would silently point at the wrong page.

I will add a title lookup. tabIndex(d, title) returns the index of an exact match from tabs(d) when there is one. Otherwise it returns the single tab whose title starts with the given text. When no tab matches, or more than one starts with it, it throws an AssertionError naming the title and the full title list, so the failure reads as a test failure and not as an index error. Preferring the exact match first means a full title never becomes ambiguous just because it is a prefix of another title. For "报价" the exact search gives -1, and the prefix search finds index 2. For "燃油" the exact search already gives 4. For "参数" nothing starts with it, so the test fails with the list printed.

To reach a page I will swipe the pager programmatically. show(d, i) calls setCurrentItem(i, false) on the pager, without smooth scrolling so there is no animation to run out, and waits until tab(d, i) is no longer null. show(d, title, id) resolves the index, shows that page, and waits until the field id in it has text. It then returns the tab's view, ready for assertions. The two waits carry the tab's title in their labels, so a timeout says which tab never arrived. Both methods are instance methods because waitFor is, as search and detailOf already show. I keep them beside tab() and tabs() and add a small pager(d) accessor that tab() now uses too, so the R.id.pager cast is written once.

I considered setting a larger offscreen page limit so that every tab exists up front. That would change how the screen under test behaves and would not exercise what a user does. It would also still need a wait for each fragment's data. I also considered making tab(d, i) wait by itself, but it is static and is already used inside a wait condition, where blocking would be wrong. So tab keeps its signature and its result: the same view or null. I only make its comment say that null is possible. A tab(d, title) overload sits next to it for tests that want the view of a page that may or may not be loaded.

For the wait conditions I add loaded(d, i, id). It is true only when tab i has a view and the TextView id in it is non-empty. detailOf switches to it for tabs 0 and 1. The outcome is the same as today whenever today's code succeeds, but a missing view now means "not yet" instead of an exception. The tabs(d).size() > 0 guard stays as it is.

One edge case matters for test writers. FragmentPagerAdapter detaches pages that fall outside the offscreen window. After show(d, 4), tab(d, 0) is probably null again. That is why loaded tolerates null, and the helper comments say that a page's view exists only while the pager keeps it. A test that returns to an earlier tab should call show again and not reuse an old view. show(d, i) with i beyond the titles fails at tabs(d).get(i) with an index error, before any wait.

Existing callers are unaffected. detailOf keeps its signature and still returns once the vehicle and chassis fields are filled. tabs(d) still returns the same list, so the assertion on the six titles holds. tab(d, 0).findViewById(R.id.clmc) still finds the name field. The new code uses only ViewPager, FragmentPagerAdapter, View and List, which the file already imports, and the existing text, tabs and waitFor helpers.

A test built on this should open a detail with detailOf, call show(d, "报价", id) for a field on that page, and assert its text. A second case should show "燃油" and then "整车参数" again, to prove that a detached page is rebuilt. Calling tabIndex with a title no tab has should fail with the list of titles in the message.

@@ -18,7 +18,10 @@
 import wl.app.wlcar.R;
 import wl.app.wlcar.find.ChooseActivity;
 
-/** Shared steps of the notice jobs: log in, fill the search form, open screens and return from them. */
+/**
+ * Shared steps of the notice jobs: log in, fill the search form, open screens and return from them, and move
+ * through a detail's tabs by title.
+ */
 abstract class NoticeTestBase extends AppTestBase {
     /** The search tab after the launcher's auto-login of this member has finished. */
     protected NoticeFindActivity searchTab(String phone) {
@@ -75,16 +78,21 @@
         returned(choose);
     }
 
-    /** Searches by vehicle name as this member, opens the first row's detail and waits for its tabs. */
+    /** Searches by vehicle name as this member, opens the first row's detail and waits for its first two tabs. */
     protected NoticeDetailActivity detailOf(String phone, String name) {
         NoticeFindActivity find = searchTab(phone);
         type(find, R.id.car1, name);
         NoticeListActivity list = search(find);
         tapRow(list, 0);
         NoticeDetailActivity d = started(list, NoticeDetailActivity.class);
-        waitFor("vehicle and chassis", () -> tabs(d).size() > 0 && !text(tab(d, 0), R.id.clmc).isEmpty()
-                && !text(tab(d, 1), R.id.dpxh).isEmpty());
+        waitFor("vehicle and chassis", () -> tabs(d).size() > 0 && loaded(d, 0, R.id.clmc)
+                && loaded(d, 1, R.id.dpxh));
         return d;
+    }
+
+    /** The detail's pager, whose pages are the tabs the indicator names. */
+    protected static ViewPager pager(NoticeDetailActivity d) {
+        return (ViewPager) d.findViewById(R.id.pager);
     }
 
     protected static List<String> tabs(NoticeDetailActivity d) {
@@ -94,8 +102,52 @@
         return t;
     }
 
-    /** The view of the detail's tab i. */
+    /**
+     * The position of the tab with this title. An exact title wins; otherwise the one tab whose title starts
+     * with it, so that "报价" finds a marked "报价√".
+     */
+    protected static int tabIndex(NoticeDetailActivity d, String title) {
+        List<String> t = tabs(d);
+        int exact = t.indexOf(title);
+        if (exact >= 0) return exact;
+        int found = -1;
+        for (int i = 0; i < t.size(); i++) {
+            if (!t.get(i).startsWith(title)) continue;
+            if (found >= 0) throw new AssertionError("tab " + title + " is ambiguous in " + t);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no tab " + title + " in " + t);
+        return found;
+    }
+
+    /** The view of the detail's tab i, or null while the pager does not keep that page. */
     protected static View tab(NoticeDetailActivity d, int i) {
-        return ((FragmentPagerAdapter) ((ViewPager) d.findViewById(R.id.pager)).getAdapter()).getItem(i).getView();
+        return ((FragmentPagerAdapter) pager(d).getAdapter()).getItem(i).getView();
+    }
+
+    /** The view of the detail's tab with this title (see tabIndex), or null while the pager does not keep it. */
+    protected static View tab(NoticeDetailActivity d, String title) {
+        return tab(d, tabIndex(d, title));
+    }
+
+    /** Whether tab i has its view and the field id in it already shows text. */
+    protected static boolean loaded(NoticeDetailActivity d, int i, int id) {
+        View v = tab(d, i);
+        return v != null && !text(v, id).isEmpty();
+    }
+
+    /** Moves the pager to tab i and waits until that tab has its view. */
+    protected View show(NoticeDetailActivity d, int i) {
+        pager(d).setCurrentItem(i, false);
+        waitFor("tab " + tabs(d).get(i), () -> tab(d, i) != null);
+        return tab(d, i);
+    }
+
+    /** Moves the pager to the tab with this title and waits until the field id in it shows text. */
+    protected View show(NoticeDetailActivity d, String title, int id) {
+        int i = tabIndex(d, title);
+        show(d, i);
+        waitFor("tab " + title + " loaded", () -> loaded(d, i, id));
+        return tab(d, i);
     }
 }
